The way this question-row class is built is harder to read than it needs to be. The only constructor the data source uses takes a column array and silently throws it away, so the call looks as if it matters when it does not. There is also no plain way to make an empty row. The six-value constructor repeats every assignment of the eight-value one, so the two can drift apart. Construction should say plainly what it does and keep one place that assigns fields. Every existing call must give exactly the same object it gives today.

Right now the class has three constructors. The one taking `String[] all_Category_Columns` has an empty body, so the object it returns has every field at 0 or null. The six-value constructor assigns `id`, `qustionNo`, `text`, `texthtml`, `tage` and `state` one by one. The eight-value constructor assigns the same six and also `imgRes` and `soundRes`.

The data source builds each row with `new Wordywordstwo(all_Category_Columns)` and then calls a setter for each of the eight cursor columns. So the array does nothing. It sits in the call only because the constructor asks for it. Anyone reading the data source would reasonably think the column list shapes the object somehow. It does not, and the only hint is a one-line comment on the constructor.

The idiom I want to replace has two parts. The first is a constructor with a parameter it ignores, used as a stand-in for a no-argument constructor. The second is two value constructors that copy the same assignment block instead of chaining. Both make the class read as if more is going on than there is.

For the first part, the clear idiom is an explicit no-argument constructor that says it makes an empty row to be filled in by setter. I can't remove the array constructor or change its signature, because the data source calls it and must keep compiling. So it stays and delegates to `this()`, with a comment saying it is kept for callers that still pass the column array and that its result is the same as the no-argument one.

I considered marking it deprecated. That would put a warning in the data source, which a caller would notice, and the task does not ask for it. The comment is enough to steer new code to the no-argument form.

For the second part, the six-value constructor becomes a one-line delegation. It calls `this(id, qustionNo, text, texthtml, tage, null, null, state)`. The argument order matches the eight-value signature, where `imgRes` and `soundRes` come before `state`. The call is not ambiguous: the eight-value constructor is the only one with eight parameters, and the two `null` literals fit its `String` slots. The eight-value constructor then becomes the single place where fields are assigned. If a field is added later, it only has to be wired in once.

I also have to fix the comments these changes would make false or incomplete. The file header says the data source "builds it with the array constructor". That is still true, but it should now say the array is ignored and the result matches the no-argument constructor. The comment on the six-value constructor says it leaves `imgRes` and `soundRes` null. It still does, but now it does so by passing null for both, and the comment can say that. The eight-value constructor's note should say the other value constructor delegates to it.

I thought about going further and reordering the fields so `state` comes after `soundRes`, matching the table and the eight-value signature. The field comment already explains why the order does not matter. I am also not sure nothing relies on declaration order, for example a JSON library that writes fields in that order. That would count as a stored format, so I leave the fields and their comment alone.

I also thought about replacing the bare 0 and 1 of `state` with named values. That is a separate concern from construction, and `getState`/`setState` must keep their int shape for the database. It does not belong in this piece of work.

Behaviour has to stay identical. Take the data source path. Under the present lines, `new Wordywordstwo(cols)` gives `id` 0, `qustionNo` 0, `state` 0 and every string null. Under the new lines it runs `this()`, whose body is empty, so the fields get the same defaults. The eight setters then overwrite all of them as before. Passing `null` as the array was harmless before, since the array is never touched, and it is still harmless.

Take the six-value path with `new Wordywordstwo(3, 2, "cat", "<b>cat</b>", "animals", 0)`. Today this gives `id` 3, `qustionNo` 2, `text` "cat", `texthtml` "<b>cat</b>", `tage` "animals", `state` 0, and `imgRes` and `soundRes` null because they were never assigned. After the change it forwards to the eight-value constructor with nulls in the two resource slots. The same fields end up with the same values: `getImgRes()` and `getSoundRes()` return null and `getState()` returns 0.

The eight-value constructor does not change at all, apart from its comment.

A test should check four things. The no-argument and array constructors both give 0 and null for every getter. The array constructor accepts a null array without throwing. The six-value constructor gives the same six values back and null for both resources. The eight-value constructor still maps each argument to its own getter, with `state` taken from the last parameter rather than the sixth. That last check would catch an argument-order slip in the new delegation. The data source and the game screen that keeps an `ArrayList<Wordywordstwo>` need no changes, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the wordywords two table as WordyWordsTwoDataSource reads it: id, question
  * number, text, the texthtml string, tag, image and sound resources, and state. That data source
- * builds it with the array constructor and sets each field by setter. There, state is 0 while the
+ * builds it with the array constructor, which ignores its argument and gives the same empty row as
+ * the no-argument constructor, and then sets each field by setter. There, state is 0 while the
  * question is still open and 1 once it has been marked.
  */
 package com.bririrex.bririrex.Data.Medels;
@@ -21,27 +22,31 @@
     private String soundRes;
 
     /**
-     * The array is ignored, so every field starts at 0 or null.
+     * Creates an empty row: every field starts at 0 or null, and the fields are meant to be filled
+     * in by setter.
      */
-    public Wordywordstwo(String[] all_Category_Columns) {
-
+    public Wordywordstwo() {
     }
 
     /**
-     * Leaves imgRes and soundRes null.
+     * Kept for callers that still pass the column array. The array is ignored, and the result is
+     * the same empty row as the no-argument constructor gives.
+     */
+    public Wordywordstwo(String[] all_Category_Columns) {
+        this();
+    }
+
+    /**
+     * Leaves imgRes and soundRes null by passing null for both to the eight-field constructor.
      */
     public Wordywordstwo(int id, int qustionNo, String text, String texthtml, String tage, int state) {
-        this.id = id;
-        this.qustionNo = qustionNo;
-        this.text = text;
-        this.texthtml = texthtml;
-        this.tage = tage;
-        this.state = state;
+        this(id, qustionNo, text, texthtml, tage, null, null, state);
     }
 
 
     /**
-     * Sets all eight fields.
+     * Sets all eight fields. The six-value constructor delegates here, so this is the one place
+     * where the fields are assigned.
      */
     public Wordywordstwo(int id, int qustionNo, String text, String texthtml, String tage, String imgRes, String soundRes, int state) {
         this.id = id;
